Opening a news item or an article works only once its list has loaded. If the request comes while that list is still empty, for example right after the screen starts, it is silently lost and the user has to tap again. We want such a request to be honoured when the first non-empty list arrives. Only the most recent open request should wait, across both tabs, and choosing another category on its tab should cancel it. If the loaded list does not contain the item, nothing should open, as today.

Both `openNews` and `openArticle` look for the id in a cached list and set `navigation` only when `firstOrNull` finds a match. The caches `news` and `articles` start as empty lists and are filled inside the callbacks in `loadNews` and `loadArticles`. Until the first emission, every id therefore fails to match, and the call ends without any effect.

The cause is that an empty cache and a loaded list without the item are treated alike. In the second case, ignoring the id is reasonable, because the data is there and the item is not in it. In the first case, the view model does not know the answer yet, so dropping the request is premature. I want to separate the two cases by checking whether the cache is empty when the open call arrives.

I add two nullable ids, `pendingNewsId` and `pendingArticleId`, next to the caches. An open call made on an empty cache stores its id there, and a call made on a filled cache stores null. Each list callback then checks whether its cache is non-empty and an id is waiting, and if so it calls the ordinary open function. Because the cache is filled by then, that call clears the waiting id first and then either navigates or does nothing. The URL lookup therefore stays in one place per list, and a request can be replayed only once.

Take `openArticle(7)` called before any article has arrived, followed by an emission of an empty list and then one holding items 5 and 7. Under the present lines the call finds nothing, and neither emission touches `navigation`. Under the new lines `pendingArticleId` becomes 7, the empty emission leaves it in place, and the second emission sends `OpenPostAction` with the URL of item 7. If the second list held only item 5, the id would be cleared and nothing would open, and a later list containing 7 would not open it either.

I considered keeping an unmatched id until it turns up in any later list. That would also cover a filled cache, but a request could then fire long after the tap, when some later sync happens to bring the item in. Giving up at the first non-empty list keeps the delay tied to loading. Another option is to report a failed open to the screen, but that would need a new state type and would still leave the user to try again.

Two waiting requests could otherwise open two pages in a row, so each open call also clears the id that belongs to the other tab. The last request wins, whichever list arrives first. A category change should cancel a waiting request too, since the user has moved on. `loadArticles` already receives `reset` as true only from `selectArticlesCategory`, so I clear the id there before resubscribing, and `loadNews` probably gets its `reset` in the same way. Reloads without `reset` leave the waiting id alone. Switching tabs does not cancel anything, because a caller may reasonably select a tab and open an item in either order.

The order inside the callbacks matters. The new list state goes to `loadingState` before `navigation` is set, so the screen behind the opened page already has its data. The new fields also have to be initialised before any subscription can emit, which is why they sit with the caches and not near the open functions. The comment on `openArticle` says that an id missing from the cached list sends no navigation, and it needs rewording, because an id sent to an empty cache may now navigate later.

Tests should pin down the example above for both lists, including that a further emission of the same list does not navigate again. They should also cover an unknown id on a filled cache, which must neither navigate nor wait. Two more cases are worth having: `openNews` after a waiting `openArticle` must leave only the news request alive, and a category change must drop the id that was waiting on that tab.

@@ -71,6 +71,14 @@
      */
     private val news = mutableListOf<PostItem>()
     private val articles = mutableListOf<PostItem>()
+
+    /**
+     * Id of an open call made while its list was still empty; the first non-empty list either
+     * opens it or drops it. At most one of the two is set.
+     */
+    private var pendingNewsId: Int? = null
+    private var pendingArticleId: Int? = null
+
     private var tabIndex = TAB_NEWS
 
     private var locale: Locale? = null
@@ -139,6 +147,10 @@
     }
 
     private fun loadArticles(reset: Boolean = false) {
+        if (reset) {
+            // After a category change, an article that was still waiting is no longer wanted.
+            pendingArticleId = null
+        }
         // Cancelling first ensures only one stream writes into articles.
         articlesJob?.unsubscribe()
         articlesJob = articlesUseCase.collectWithError(
@@ -148,6 +160,10 @@
                 articles += list
                 // reset is true only when the call comes from selectArticlesCategory.
                 loadingState.value = ArticlesState(reset, articlesModelMapper.mapList(articles))
+                if (articles.isNotEmpty()) {
+                    // openArticle clears the pending id, so it is replayed only once.
+                    pendingArticleId?.let { id -> openArticle(id) }
+                }
             },
         )
     }
@@ -162,6 +178,9 @@
     }
 
     private fun loadNews(reset: Boolean = false) {
+        if (reset) {
+            pendingNewsId = null
+        }
         newsJob?.unsubscribe()
         newsJob = newsUseCase.collectWithError(
             SubscribeNewsUseCase.Params(newsCategoryId),
@@ -169,6 +188,9 @@
                 news.clear()
                 news += list
                 loadingState.value = NewsState(reset, newsModelMapper.mapList(news))
+                if (news.isNotEmpty()) {
+                    pendingNewsId?.let { id -> openNews(id) }
+                }
             },
         )
     }
@@ -224,9 +246,16 @@
     }
 
     /**
-     * An id that is not in the cached list sends no navigation.
+     * An id that is not in a filled cached list sends no navigation. While the list is empty, the
+     * id waits for the first non-empty one; a newer open call on either tab replaces it.
      */
     fun openArticle(id: Int) {
+        pendingNewsId = null
+        pendingArticleId = if (articles.isEmpty()) {
+            id
+        } else {
+            null
+        }
         articles
             .firstOrNull { part ->
                 part.id == id
@@ -254,7 +283,16 @@
         updateLoadingState()
     }
 
+    /**
+     * Treats missing ids and an empty list in the same way as openArticle.
+     */
     fun openNews(id: Int) {
+        pendingArticleId = null
+        pendingNewsId = if (news.isEmpty()) {
+            id
+        } else {
+            null
+        }
         (news.firstOrNull { it.id == id })?.let {
             navigation.value = OpenPostAction(it.url)
         }
